The explicit value-axis settings are taken one at a time and never checked against each other. A minimum of 200 with a maximum of 100 is kept as an explicit scale, as is a major interval of 0 or a minor interval larger than the major one. Infinite or NaN bounds and crossing positions are taken too.

Settings that cannot describe an axis should not reach the chart. Unusable single numbers should be ignored, contradictory bounds should both fall back to automatic, and a minor interval above the major one should become automatic. The order of the setter calls must not matter.

The value axis keeps two things for each scale setting: a number and an AUTO bit in op. The number only counts when the bit is off. Today the setters for the bounds, the major interval and the crossing position do the same thing: they store whatever arrives and clear their own bit. None of them looks at the number, and none looks at what another setter has stored. Clearing the bit therefore says only that somebody called the setter, not that the result makes sense.

The minor interval is the exception. Its setter already turns away anything below 1 or above 31999, and NaN as well, before it touches the bit. So the class already has a policy for a number it cannot use: ignore it and leave the setting as it is. The major interval, which matters more to how the axis looks, has no such check. That asymmetry is the first thing I want to remove, and the existing early return is the model I follow.

The second problem cannot be solved inside a single setter. If I call setMinValue(200) and then setMaxValue(100), each number is fine alone. Under the present lines min is 200, max is 100, and both automatic bits end up cleared, so the axis claims an explicit scale that runs backwards. Reversal has its own setter, setIsReverseOrder, so a minimum above the maximum is not a sensible way to ask for it. The same goes for a major interval of 2 with a minor interval of 5: both are stored as explicit, although a minor step is supposed to subdivide a major one.

The tempting answer is to have setMaxValue refuse a value that is not above the current minimum, and the other way round. I reject that because it makes the outcome depend on call order. A caller who moves a scale from 0..100 to 200..300 and sets the minimum first would have the 200 refused against the old maximum, and would end up with 0..300. The setters arrive one by one, so an intermediate state that looks wrong has to be allowed to heal when the next call comes in.

Instead I separate what has been given from what is in force. Each bound and each interval gets a private boolean that says a usable number has been supplied, while the existing fields go on holding the number. After every accepted call a small method works out the AUTO bits for the pair from those booleans and the stored values. Nothing is thrown away when a pair conflicts; the bits simply go back to automatic until the conflict disappears.

For the bounds, a lone minimum or a lone maximum is used exactly as it is today, and the other end stays automatic. When both are given they count only if min is strictly below max. Equal bounds describe an empty range, so I treat them like reversed ones. In the failing case I make both automatic rather than choosing one, because nothing tells me which of the two numbers is the mistaken one. Swapping them would be a guess too, and keeping one would bring back the order dependence I am trying to avoid.

For the intervals the choice is less symmetrical. The major interval sets the main division of the axis and the minor one only refines it, so on a conflict the major stays explicit and the minor becomes automatic. Equal intervals are pointless but not contradictory, so I let them through. The limits of 1 and 31999 on the minor interval stay exactly as they are. One consequence is that a major interval below 1 always leaves the minor automatic, since no acceptable minor value can fit under it.

With the new lines, setMinValue(200) makes the minimum explicit and leaves the maximum automatic. The following setMaxValue(100) stores 100, finds that 200 is not below 100, and turns both automatic. If setMaxValue(300) comes next, the pair is sound again and the axis is explicit from 200 to 300, without the minimum being passed a second time. Calling the setters for 200 and 100 in the other order finishes with the same bits and the same stored numbers.

On the interval side, setMajorTickMarkInterval(0) today clears the automatic bit and leaves majT at 0, an explicit step that never advances. Afterwards that call returns early, so on a fresh axis majT keeps its default of 1.0 and the major unit remains automatic. A major of 2 followed by a minor of 5 gives an explicit 2 with an automatic minor. Raising the major to 10 later makes the stored 5 explicit, because 5 then fits.

Non-finite numbers need their own care. NaN makes every ordering comparison false, so a NaN bound would slip through a pair check that looks for min >= max and be kept as an explicit bound. Positive infinity as a maximum would pass the check against any finite minimum and be kept as a bound. So the bounds, the crossing position and the major interval all go through one finiteness test before anything is stored. I write it with Double.isNaN and Double.isInfinite, which any Java version offers. An ignored number leaves an earlier good one in force, and the remark in the minor setter that the unit stays automatic has to be reworded, since an earlier valid call may already have made it explicit.

I leave the crossing position out of the pair logic. A crossing outside the explicit range is still a definite place, and I see no contradiction in it that this class should settle. A major interval longer than the whole range is likewise odd but well defined, so I do not judge it either. Widening the rules that far would start to change scales that callers may well intend.

The fields max, min, majT, minT and cross keep their names, types and package visibility, because the code that writes the axis probably reads them directly along with op. One thing still has to be checked: if other code in the package changes the AUTO bits in op on its own, the recalculation after a setter call would override that for the same pair. The known callers in ChartInfoImp use the display unit getters and setIsXAxisCrossMax, and ChartFactoryImp only constructs the object, so none of those calls is affected.

Tests should pin down the bits as well as the numbers, since the bits decide what is used. I would cover a valid pair in both call orders, a reversed pair in both orders, equal bounds, and recovery once one bound is corrected. For intervals I would cover a major of 0, a negative one and NaN, a minor equal to the major, a minor above it, and a later larger major that brings the minor back. A last group should pass NaN and both infinities to each bound and to the crossing position, after a valid value, and confirm that the valid value survives.

@@ -1,8 +1,10 @@
 /*
  * Holds value-axis settings for xls chart output, packing the choice between automatic and
  * explicit values, plus the display flags, into the inherited op bit mask. The constructor turns
- * on automatic crossing, minimum, maximum, major and minor units. Each explicit setter stores its
- * number and clears the matching AUTO bit, so a stored value only matters once that bit is off.
+ * on automatic crossing, minimum, maximum, major and minor units. An explicit setter ignores a
+ * number it cannot use. The two bounds, and likewise the two intervals, are judged together after
+ * each accepted number, so the order in which a pair is set makes no difference. A stored value
+ * only matters while its AUTO bit is off.
  * The display-unit choice is kept apart in unit and showUnit.
  */
 package jet.export.excel.imp.xls.chartInfo;
@@ -35,12 +37,19 @@
     }
     /**
      * The major and minor intervals default to 1.0 and cross defaults to 0.0; each takes effect
-     * only after its AUTO bit is cleared.
+     * only while its AUTO bit is off.
      */
     double majT = 1.0, minT = 1.0, cross;
+    /**
+     * True once a usable interval was given, even while resolveIntervals keeps it automatic.
+     */
+    private boolean majTGiven = false, minTGiven = false;
 
     public void setCatAxisCrossPosition(double ax)
     {
+        // NaN and the infinities name no place on the axis; the crossing stays as it was.
+        if (!isFinite(ax))
+            return;
         cross = ax;
         setAutoCross(false);
     }
@@ -56,30 +65,45 @@
     }
     public void setMajorTickMarkInterval(double inter)
     {
-        setAutoMajor(false);
+        // A step that is zero, negative or not finite never divides the axis, so it is ignored.
+        if (!(isFinite(inter) && inter > 0))
+            return;
         majT = inter;
+        majTGiven = true;
+        resolveIntervals();
     }
     double max, min;
+    /**
+     * True once a finite bound was given, even while resolveBounds keeps it automatic.
+     */
+    private boolean maxGiven = false, minGiven = false;
 
     public void setMaxValue(double maxValue)
     {
+        if (!isFinite(maxValue))
+            return;
         max = maxValue;
-        setAutoMax(false);
+        maxGiven = true;
+        resolveBounds();
     }
     public void setMinValue(double minValue)
     {
+        if (!isFinite(minValue))
+            return;
         min = minValue;
-        setAutoMin(false);
+        minGiven = true;
+        resolveBounds();
     }
     public void setMinorTickMarkInterval(
             double inter)
     {
         // Intervals below 1 or above 31999 are ignored, and so is NaN, which fails both
-        // comparisons. In those cases the minor unit stays automatic.
+        // comparisons. In those cases the minor unit stays as it was.
         if (!(inter <= 31999.0d && inter >= 1.0d))
             return;
-        setAutoMinor(false);
         minT = inter;
+        minTGiven = true;
+        resolveIntervals();
     }
     private boolean showUnit = false;
     /**
@@ -101,6 +125,31 @@
         return unit;
     }
 
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    /**
+     * Works out AUTOMIN and AUTOMAX from the bounds given so far. A single bound is used as it
+     * is. Two bounds are used only if min lies below max; otherwise both are automatic, since
+     * nothing tells which of them is wrong.
+     */
+    private void resolveBounds()
+    {
+        boolean conflict = minGiven && maxGiven && min >= max;
+        setAutoMin(!minGiven || conflict);
+        setAutoMax(!maxGiven || conflict);
+    }
+    /**
+     * Works out AUTOMAJOR and AUTOMINOR from the intervals given so far. The major interval wins:
+     * a minor interval larger than it cannot subdivide it and is left automatic.
+     */
+    private void resolveIntervals()
+    {
+        boolean conflict = majTGiven && minTGiven && minT > majT;
+        setAutoMajor(!majTGiven);
+        setAutoMinor(!minTGiven || conflict);
+    }
     private void setAutoCross(boolean flag)
     {
         op = (short) (flag ? op | AUTOCROSS : op & (~AUTOCROSS));
